The class that turns the filter settings into a message node and back spells out the same flag convention four times: each of the two flags has its parameter name and its "1"/"0" text written by hand once when reading and once when writing. Nothing ties the two directions together, so a slip in one would silently break the round trip. Building an entry from a child node is also tangled up with the error handling around it. State each rule once and make both directions easier to follow. The node format, the parameter order and the tolerance for bad children must stay exactly as they are.

I start from what the two directions share. restore reads the parameters "e" and "ap" and compares each value with "1", while save writes "ap" and "e" back with a conditional that picks "1" or "0". These are two halves of one convention, yet the parameter names appear as bare literals on both sides and the flag text appears four times. If someone changes one side only, the compiler says nothing and a saved flag simply comes back false.

The second awkward spot is the body of the try block in restore. It pulls two values into locals, creates a KeyValuePair, sets the key and the value, and adds the result. Six lines of conversion sit inside the block whose real purpose is to say that one bad child must not stop the others. The conversion is a step of its own and deserves a name, so that the loop shows mostly the policy.

The third is smaller. save fetches the items into an array and walks it with an index that serves only to fetch the current item. An enhanced for loop over getItems() says the same with less to read. It still calls getItems() once and visits the array from first to last, so the children are added in the same order.

For the flags I want one private method that reads and one that writes, both taking the node and the parameter name, with the names and the two texts held in constants. I considered constants alone, but that would leave the comparison and the conditional repeated. I also considered a small flag type, which is far too much for two booleans. Two short methods next to each other make the pairing obvious. The child parameters "n" and "s" are each read in a single place, so I leave them as literals inside the entry method; constants there would only add indirection.

The reading side has to keep its exact behaviour, including the unpleasant cases. Today the value itself is the receiver of equalsIgnoreCase, so a missing value raises a NullPointerException rather than counting as false. Turning the comparison around would look tidier but would quietly accept a node that is rejected now. That is a different decision, so I keep the receiver where it is. I also keep equalsIgnoreCase; for a digit it makes no difference, and changing it would gain nothing.

Take a node whose "e" is "1" and whose "ap" is "0". Under the present lines enabled becomes true and privateAllowed becomes false, and a later save writes "ap" as "0" first and "e" as "1" second. Under the new lines readFlag compares the same two values with the same text and gives the same two booleans, and writeFlag is called for "ap" before "e", so the node gets the same parameters in the same order. A value such as "true" or an empty string still reads as false. The order of writing may not matter to whoever reads the node, but I have no reason to disturb it.

Now take a child that has "n" but no usable "s", so that reading the second value throws. At present the exception is raised before the add, the catch takes it, and the loop goes on. With the conversion in its own method the exception travels out of that method into the same try, again before add is reached. The one difference is that the pair now exists, half filled, when the failure happens; it is a local object that nobody else holds, so it is simply dropped. The call to add must stay inside the try as well, because a failure there is swallowed today too.

The comment explaining that only "1" sets a flag belongs with the comparison, so it moves to the reading method. Otherwise it would sit above two calls that no longer show the rule. I also put a short remark on the entry method saying that its exceptions are left to the caller, since a reader might otherwise be tempted to catch them there and return null, which would then reach add.

Nothing public changes. The signatures of restore and save stay as they are, the new methods and constants are private, and the room code, which creates this object and asks isEnabled() to fill its own "em" parameter, needs no adjustment. The parent class probably has no methods with the names I pick, but a compile settles that at once.

A test should pin the round trip: restore a node with the two flags set differently, save, and check both values, so that a swapped name would show up. It should also put a child without "s" between two good ones and check that both good entries survive in order. Finally, a flag value other than "1" should come back from save as "0".

@@ -17,6 +17,14 @@
 	//*************************************************************************
 	// VARIABLES
 	//*************************************************************************
+	
+	private static final String PARAM_ENABLED = "e";
+	
+	private static final String PARAM_PRIVATE_ALLOWED = "ap";
+	
+	private static final String FLAG_ON = "1";
+	
+	private static final String FLAG_OFF = "0";
 	
 	private boolean enabled;
 	
@@ -42,6 +50,32 @@
 	}
 	
 	//*************************************************************************
+	// PRIVATE METHODS
+	//*************************************************************************
+	
+	// Only the value "1" sets a flag; any other text, such as "0" or an empty string, clears it.
+	private boolean readFlag(final Message2 obj, final String name)
+	{
+		return obj.getParam(name).getValue().equalsIgnoreCase(FLAG_ON);
+	}
+	
+	// Counterpart of readFlag.
+	private void writeFlag(final Message2 container, final String name, final boolean flag)
+	{
+		container.addParam(name, flag ? FLAG_ON : FLAG_OFF);
+	}
+	
+	// Exceptions caused by an incomplete child are left to the caller, which decides whether to
+	// skip it.
+	private KeyValuePair readFilterEntry(final Message2 child)
+	{
+		KeyValuePair pair = new KeyValuePair();
+		pair.setKey(child.getParam("n").getValue());
+		pair.setValue(child.getParam("s").getValue());
+		return pair;
+	}
+	
+	//*************************************************************************
 	// PUBLIC METHODS
 	//*************************************************************************
 	
@@ -49,10 +83,8 @@
 	{
 		// Cleared first, so restoring twice replaces entries instead of adding to them.
 		this.clear();
-		// Only the value "1" sets a flag; any other text, such as "0" or an empty string, clears
-		// it.
-		this.enabled = obj.getParam("e").getValue().equalsIgnoreCase("1");
-		this.privateAllowed = obj.getParam("ap").getValue().equalsIgnoreCase("1");
+		this.enabled = this.readFlag(obj, PARAM_ENABLED);
+		this.privateAllowed = this.readFlag(obj, PARAM_PRIVATE_ALLOWED);
 		List children = obj.getChildren();
 		for (Message2 child : (List<Message2>)children)
 		{
@@ -60,12 +92,7 @@
 			// still load.
 			try
 			{
-				String id = child.getParam("n").getValue();
-				String filter = child.getParam("s").getValue();
-				KeyValuePair pair = new KeyValuePair();
-				pair.setKey(id);
-				pair.setValue(filter);
-				this.add(pair);
+				this.add(this.readFilterEntry(child));
 			}
 			catch (Exception e)
 			{
@@ -77,14 +104,13 @@
 	public final Message2 save()
 	{
 		Message2 container = new Message2("m");
-		container.addParam("ap",(this.privateAllowed) ? "1" : "0");
-		container.addParam("e",(this.enabled) ? "1" : "0");
-		KeyValuePair[] items = this.getItems();
-		for (int i = 0 ; i < items.length ; i++)
+		this.writeFlag(container, PARAM_PRIVATE_ALLOWED, this.privateAllowed);
+		this.writeFlag(container, PARAM_ENABLED, this.enabled);
+		for (final KeyValuePair item : this.getItems())
 		{
 			// buildInfoElement can return null for an item, and such items are left out of the
 			// node.
-			final Message2 content = this.buildInfoElement(items[i]);
+			final Message2 content = this.buildInfoElement(item);
 			if (content != null)
 			{
 				container.addChild(content);
